Today the inventory MD5 parameter is brought up to date only as a side effect of writing a changed date's row, and this happens once per changed date. A run that touches several dates opens a separate transaction for each row and recomputes and possibly rewrites the aggregate several times. A run where no row changed never checks the parameter at all, so a blank or stale parameter is never repaired. All rows that need writing should be saved together. The parameter should then be checked once against the full set of inventory rows on every non-empty run, including runs where no row changed.

Right now `tratarMD5` walks the set of dates, computes each date's MD5 from `inventarioFacade.listarMd5(data)` and looks up the stored row under the key (TIPO_INVENTARIO, date as dd.MM.yyyy, 0). When `validaSeGravaMd5` says the row is missing or different, it calls `gerarMd5` for that one date. `gerarMd5` does two separate jobs. First, it builds or updates the row and saves it inside its own `begin`/`edit`/`commit`. Second, it reads the inventory MD5 parameter, recomputes the aggregate over every TIPO_INVENTARIO row and rewrites the parameter when it is blank or differs.

Because the second job sits inside the per-date method, the aggregate is tied to row writes. This causes two problems. The first is repetition. With three dates of which two changed, the present code opens two transactions and calls `md5TabelaFacade.listarMd5(TIPO_INVENTARIO)` twice. The parameter can be rewritten twice, and the first of those values describes a table that is only half updated. The parameter is also read through `ParametroUtil.obterParametro` at the top of each `gerarMd5` call, while the write goes through `parametroFacade.atualizarValor`. If the util caches values, which is probably the case, the second comparison may run against an old value.

The second problem is worse. If every date's row already matches, `gerarMd5` is never called, so the parameter is never looked at. Take a single date whose stored row matches and a parameter that is blank. The present code does nothing and leaves it blank. Under the new code that run computes the aggregate, sees the blank parameter and writes the aggregate into it. The "isBlank" branch in the existing condition shows the parameter is expected to be repaired when empty, but today that repair only runs when an unrelated row happens to change.

I considered keeping `gerarMd5` and adding one more parameter check after the loop. That would still leave one transaction per row and one aggregate per row, so the repetition would remain. Instead I split the method along its two jobs. A `montarMd5` step only prepares the entity: when the row is missing it creates the `Md5TabelaPk` with the same key as the lookup, then it sets the new MD5 and returns the entity. The loop collects these in a list. A `gravarMd5s` step then saves the whole list inside one `begin`/`commit`, so a run's row changes land together. An `atualizarParametroMd5` step then runs once and holds the parameter logic unchanged: read the parameter, compute the aggregate over all inventory rows, write only if blank or different.

The documented contract says an empty set does nothing. Since the parameter check now runs after the loop no matter what changed, I need an explicit early return for an empty set to keep that promise. Otherwise an empty call would start touching the parameter. The early return also skips building the three facades. Today those are constructed and then unused for an empty set, so for that case the only difference is that no facade objects get created. `gravarMd5s` also returns early on an empty list, so a run where nothing changed opens no transaction, just as today.

Setting the MD5 on a row fetched by `obter` before `begin` is not new. The present code already calls `setMd5` before `begin`, so preparing several entities first and editing them inside one transaction follows the same pattern. The new key is still built with `DateUtil.dateToString(data, "dd.MM.yyyy")` and `Short.valueOf("0")`, matching the lookup. The comment warning about that must stay accurate, and it does.

On failure: if `commit` throws, the exception propagates out of `tratarMD5` before the parameter step runs. That matches today, where the parameter step also follows the commit. I do not add a rollback, because the file never calls one on the facade and I do not want to rely on a method I have not seen used. The difference is that a failure now affects the whole batch of rows rather than only the later ones. This is the intended atomicity.

Callers keep working unchanged. `UowRemessa` passes its set of inventory dates and the database test passes `Collections.singleton(data)`, and the public signature stays the same. For the singleton case where the row is new, the result is identical to today: one row written in one transaction, followed by one aggregate and possibly one parameter write. The extra `listarMd5(TIPO_INVENTARIO)` call on runs with no changes is the cost of repairing the parameter, and it is what the task asks for.

Comments need care. The class comment and the `tratarMD5` Javadoc should describe the single transaction and the unconditional parameter check. The old `gerarMd5` Javadoc goes away with the method. The inline comment about the aggregate said "the one just written". With several rows written it should say "the ones just written". The remark about rewriting the parameter only when blank or different stays true as it is. I need `java.util.List` and `java.util.ArrayList` imports for the collected entities.

A test should pin down three things. A run over dates whose rows all match, with a blank parameter, leaves the parameter equal to `MD5Util.gerarMD5Lista` of the inventory rows. A run with two changed dates writes both rows and ends with a parameter equal to the aggregate of both. An empty set leaves the rows and the parameter untouched.

@@ -9,14 +9,17 @@
 import valdafen.capps.pdv.cliente.util.MD5Util;
 import valdafen.capps.pdv.cliente.util.ParametroUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Keeps one MD5 per inventory date in Md5Tabela and an MD5 of all those rows in the inventory MD5
- * parameter.
+ * parameter. The rows changed by one call are saved together, and the parameter is checked once per
+ * call.
  */
 public class InventarioMD5Helper {
 
@@ -25,22 +28,31 @@
 
     /**
      * An empty set does nothing. A date's row is written only when it is missing or its stored MD5
-     * differs from the one just computed.
+     * differs from the one just computed. All rows that need writing are saved in one transaction,
+     * and the inventory MD5 parameter is then checked against all inventory rows, even when no row
+     * changed.
      */
     public void tratarMD5(Set<Date> listaInventariosDatas) {
+        if (listaInventariosDatas.isEmpty()) {
+            return;
+        }
         InventarioFacade inventarioFacade = new InventarioFacade();
         md5TabelaFacade = new Md5TabelaFacade();
         parametroFacade = new ParametroFacade();
 
+        List<Md5Tabela> md5sAlterados = new ArrayList<Md5Tabela>();
         for (Date data : listaInventariosDatas) {
             String md5GeradoTabelaInventario = MD5Util.gerarMD5Lista(inventarioFacade.listarMd5(data));
             // The key (TIPO_INVENTARIO, date as dd.MM.yyyy, 0) must match the one built when
             // creating the row. Otherwise the lookup misses it and a new row is made each time.
             Md5Tabela md5GravadoTabela = md5TabelaFacade.obter(Md5TabelaFacade.TIPO_INVENTARIO, DateUtil.dateToString(data, "dd.MM.yyyy"), Short.valueOf("0"));
             if (validaSeGravaMd5(md5GeradoTabelaInventario, md5GravadoTabela)) {
-                gerarMd5(md5GeradoTabelaInventario, data, md5GravadoTabela);
+                md5sAlterados.add(montarMd5(md5GeradoTabelaInventario, data, md5GravadoTabela));
             }
         }
+
+        gravarMd5s(md5sAlterados);
+        atualizarParametroMd5();
     }
 
     /**
@@ -59,16 +71,15 @@
     }
 
     /**
-     * Salva o md5 do inventario na tabela md5. Salva também o md5 gerado a
-     * partir dos md5 de inventario no parametro de md5 do inventario.
+     * Monta a linha da tabela md5 com o md5 do inventario da data, criando a
+     * linha quando ela ainda nao existe. Nada e gravado aqui.
      *
      * @param md5GeradoTabelaInventario
      * @param data
      * @param md5GravadoTabela
+     * @return a linha pronta para ser gravada
      */
-    private void gerarMd5(String md5GeradoTabelaInventario, Date data, Md5Tabela md5GravadoTabela) {
-        String parametroMd5Tabela = ParametroUtil.obterParametro(ParametroFacade.PARAMETRO_MD5_INVENTARIO);
-
+    private Md5Tabela montarMd5(String md5GeradoTabelaInventario, Date data, Md5Tabela md5GravadoTabela) {
         if (md5GravadoTabela == null) {
             Md5TabelaPk md5TabelaPk = new Md5TabelaPk(Md5TabelaFacade.TIPO_INVENTARIO, DateUtil.dateToString(data, "dd.MM.yyyy"), Short.valueOf("0"));
 
@@ -77,11 +88,34 @@
         }
 
         md5GravadoTabela.setMd5(md5GeradoTabelaInventario);
+        return md5GravadoTabela;
+    }
+
+    /**
+     * Salva na tabela md5, em uma unica transacao, todas as linhas de
+     * inventario alteradas. Uma lista vazia nao abre transacao.
+     *
+     * @param md5sAlterados
+     */
+    private void gravarMd5s(List<Md5Tabela> md5sAlterados) {
+        if (md5sAlterados.isEmpty()) {
+            return;
+        }
         md5TabelaFacade.begin();
-        md5TabelaFacade.edit(md5GravadoTabela);
+        for (Md5Tabela md5Tabela : md5sAlterados) {
+            md5TabelaFacade.edit(md5Tabela);
+        }
         md5TabelaFacade.commit();
+    }
 
-        // The aggregate covers every inventory MD5 row, the one just written included.
+    /**
+     * Salva o md5 gerado a partir dos md5 de inventario no parametro de md5
+     * do inventario.
+     */
+    private void atualizarParametroMd5() {
+        String parametroMd5Tabela = ParametroUtil.obterParametro(ParametroFacade.PARAMETRO_MD5_INVENTARIO);
+
+        // The aggregate covers every inventory MD5 row, the ones just written included.
         String md5GeradoTabela = MD5Util.gerarMD5Lista(md5TabelaFacade.listarMd5(Md5TabelaFacade.TIPO_INVENTARIO));
 
         // The parameter is rewritten only when it is blank or differs from the aggregate.
